The tab screen builds each of its four tabs with its own copy of the same inflate, intent and tab-spec lines. Only the label layout, the activity and the tag differ. Adding or reordering a tab means copying a block and keeping the tags matched to the indexes by hand. I want each tab declared once, with the tabs, labels, tags and starting tab unchanged.

Today `onCreate` repeats one pattern four times. Each copy does the same five things:
- creates a fresh `LayoutInflater` from `this`
- inflates a label layout with a null parent
- builds an `Intent` for one activity class
- makes a `TabSpec` with a literal tag from "tag0" to "tag3"
- adds it to `tabHost`

The shared `spec` and `intent` variables are reassigned on every pass. The only things that differ are the layout id, the activity class and the tag digit. A comment already says the tags must line up with the tab indexes, but nothing ties the literal tags to the order of the blocks.

I will move the shared steps into a private helper. It takes the `TabHost`, the tab index, the indicator layout and the activity class. It builds the tag as "tag" plus the index, so the tag comes from the same number that names the position. `onCreate` then becomes four one-line calls in the existing order, followed by `setCurrentTab(0)`.

I considered driving a loop from parallel arrays of layouts and classes, since the blocks look like a table. I prefer four explicit calls. Each tab's layout and activity stay side by side on one readable line, and there are no parallel arrays that could drift out of step. The comments about the null-parent inflate and about tag uniqueness move into the helper, where the steps they describe now live.

Behaviour must not change. The first call passes 0, `R.layout.tab_button_text_home` and `ModiHome.class`, which still gives a tab tagged "tag0" with the home label. The fourth passes 3, `R.layout.tab_button_text_ministry` and `MinistryofModi.class`, which still gives "tag3". Tabs are still added in the order home, biography, carrier, ministry, so indexes 0 to 3 and the tags match what existed before, and tab 0 is still selected at the end. One inflater per call replaces one per block. `LayoutInflater.from(this)` returns the same service either way, so nothing observable changes. The existing test that opens this activity and checks the four tab activities in order should keep passing without changes. It is the right check that the order and content survived.

@@ -24,42 +24,25 @@
 		// getTabHost() returns the TabHost from the layout set just above, which is why
 		// setContentView comes first.
 		TabHost tabHost = getTabHost();  // The activity TabHost
-		TabHost.TabSpec spec;  // Reusable TabSpec for each tab
-		Intent intent;    
+		// Tabs are added in this order, so the index passed with each one is its tab index.
+		addActivityTab(tabHost, 0, R.layout.tab_button_text_home, ModiHome.class);
+		addActivityTab(tabHost, 1, R.layout.tab_button_text, BiographyOfModi.class);
+		addActivityTab(tabHost, 2, R.layout.tab_button_text_carrier, CarrierOfModi.class);
+		addActivityTab(tabHost, 3, R.layout.tab_button_text_ministry, MinistryofModi.class);
 		
-	////////////// tab 1
-				   LayoutInflater component_view_tab1 = LayoutInflater.from(this);
-				   // Inflating with a null parent means the root element's layout parameters are
-				   // not applied; the resulting view becomes the tab's indicator.
-				   View myview_tab1= component_view_tab1.inflate(R.layout.tab_button_text_home, null);
-				   intent = new Intent().setClass(this, ModiHome.class);
-			       // Tags tag0 to tag3 line up with the tab indexes; keep them distinct, since
-			       // TabHost can also select a tab by its tag.
-			       spec = tabHost.newTabSpec("tag0").setIndicator(myview_tab1).setContent(intent);
-			       tabHost.addTab(spec);
-			       
-		////////////// tab 2
-			       LayoutInflater component_view_tab2 = LayoutInflater.from(this);
-				   View myview_tab2= component_view_tab2.inflate(R.layout.tab_button_text, null);
-				   intent = new Intent().setClass(this, BiographyOfModi.class);
-			       spec = tabHost.newTabSpec("tag1").setIndicator(myview_tab2).setContent(intent);
-			       tabHost.addTab(spec);
-			
-		///////////// tab 3
-			       LayoutInflater component_view_tab3 = LayoutInflater.from(this);
-				   View myview_tab3= component_view_tab3.inflate(R.layout.tab_button_text_carrier, null);
-		           intent = new Intent().setClass(this, CarrierOfModi.class);
-	               spec = tabHost.newTabSpec("tag2").setIndicator(myview_tab3).setContent(intent);
-	               tabHost.addTab(spec);	       
-	               
-		////////////// tab 4
-			       LayoutInflater component_view_tab4 = LayoutInflater.from(this);
-				   View myview_tab4= component_view_tab4.inflate(R.layout.tab_button_text_ministry, null);
-			       intent = new Intent().setClass(this, MinistryofModi.class);
-			       spec = tabHost.newTabSpec("tag3").setIndicator(myview_tab4).setContent(intent);
-			       tabHost.addTab(spec);
-			       
-			tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(0);
+	}
+
+	// Adds one tab whose label is inflated from indicatorLayout and whose content is the given
+	// activity. The tag is "tag" followed by the index, so tags tag0 to tag3 line up with the tab
+	// indexes and stay distinct, since TabHost can also select a tab by its tag.
+	private void addActivityTab(TabHost tabHost, int index, int indicatorLayout, Class<?> activity) {
+		// Inflating with a null parent means the root element's layout parameters are
+		// not applied; the resulting view becomes the tab's indicator.
+		View indicator = LayoutInflater.from(this).inflate(indicatorLayout, null);
+		Intent intent = new Intent().setClass(this, activity);
+		TabHost.TabSpec spec = tabHost.newTabSpec("tag" + index).setIndicator(indicator).setContent(intent);
+		tabHost.addTab(spec);
 	}
 
 }
